In the "my expos" list, a row whose review code (sign_verify) or progress code (status) falls outside the known values keeps whatever the row showed last. Because the list recycles rows, such an entry can appear with another entry's "failed" state, red text, visible reason or progress badge. That misreports the entry's real state to the user. Unknown codes should instead show no review state, no reason and no badge. Known codes must look exactly as they do now. The binding of these two states should become readable enough to extend when new codes appear.

Today the row binding ends with two switches. The first one runs on `expoBean.getSign_verify()`. Cases 0 to 3 each set the `state` text to the state label, a colon and one of four verify strings. Each also sets a text color, `#E50000` for code 2 and `#2FC302` for the others. Then each sets the `reason` view to VISIBLE for code 2 and GONE otherwise. The second switch runs on `expoBean.getStatus()`. Cases 0, 1 and 2 set the `statue` text and a red, orange or gray leaf background. Neither switch has a default branch. The inline comment states the consequence plainly: any other code leaves text, color and reason visibility "as the row last had them".

That is the real weakness, and it comes from how the adapter base class works. `convert` is called on holders that are reused across positions, so any view property the method does not set keeps the value from an earlier entry. Take a row that first shows an entry with sign_verify 2. It then gets reused for an entry with sign_verify 5, for example one the backend labels with a newer code. That entry shows the failed label in red, with the reason view open. It is not a failed entry. The status badge has the same flaw. An entry with status 7 bound into a row that last showed status 1 shows the progress label on the orange background.

The fix is to give both mappings an explicit outcome for unknown codes. For an unknown review code I hide the `state` view and the `reason` view. For an unknown status I hide the `statue` view. I cannot show a neutral text such as "unknown", because no such string resource exists among the ones this code uses, and a hard-coded literal would bypass localization. Hiding also matches what the user should take away: the app has nothing reliable to say about that entry's state.

Hiding brings a new duty. Every known code now has to set the view back to VISIBLE. Otherwise a row that hid its badge for an unknown code would keep it hidden when it is reused for a normal entry. So the known paths set visibility explicitly, which the present code never does for `state` or `statue`. This is probably harmless for the initial layout, because the current code relies on these views being visible by default. That layout assumption still has to be checked, but it is the only reading under which today's rows ever show a state.

I also restructure the two switches. In the first switch every case repeats the same three statements with only the string resource, the color and the reason visibility varying, and the color and the visibility in turn depend only on whether the code is 2. I move each mapping into its own private method, `bindVerifyState` and `bindStatus`, placed after the constructor and called from `convert` where the switches stand now. Inside each method the switch only picks resources, and the default branch hides the views and returns early. The shared statements then run once. `convert` cannot return early, because the status binding follows the review binding, so separate methods are the natural way to let the default branch stop.

The alternative the code itself suggests is to add a `default:` to each existing switch and a VISIBLE call to every case. That fixes the bug but keeps four near-identical blocks, and adds a fifth plus four more visibility lines. The next code the backend introduces would again need three coordinated lines copied. In the method form, a new code costs one case with one or two assignments.

The helpers take the codes as `int`. The getters are switched on with int case labels today, so they probably return `int`. If one returns `Integer`, unboxing at the call behaves as the switch on it does now. A null would throw in both cases, so nothing changes there. The header comment of the file says two switches map the codes, without mentioning what happens to unknown codes. I extend it to say that unknown codes hide the state, reason and badge views. The old inline comments in the switches go with them. Their content moves into doc comments on the two methods, and the Chinese code legend stays on the switch.

Known codes must render exactly as before. For sign_verify 0 the text is still the state label, a colon and the verify_wait string, in `#2FC302`, with the reason gone. For 2 it is the label, a colon and verify_fail in `#E50000`, with the reason visible. For status 2 the text is the end string on the gray leaf background. The color is still parsed with `Color.parseColor` on each bind, as before, so I introduce no static color constants. Those would also change when the parsing happens.

Under the new code, the first example above reads differently. A row bound with sign_verify 2 and then with sign_verify 5 ends with `state` and `reason` both GONE instead of showing the stale failed label. If the same row is then bound with sign_verify 3, `state` becomes VISIBLE with the verify_suc text in green, and `reason` stays GONE. In the status example, a row bound with status 1 and then 7 hides `statue`. Bound again with 0, it shows not_started on the red leaf and is visible again.

A test should pin down exactly that reuse sequence on a single holder. Bind known, then unknown, then known, and check visibility, text and color after each step for both the review state and the badge. It should also cover every known code once, to confirm the texts, colors, backgrounds and reason visibility match the present mapping. Code 2 matters most, because it alone changes both the color and the reason view.

Nothing else in the adapter changes. The constructor, the name and date binding and the cover image request stay as they are. Construction with a null list, as the expo screen does today, works as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each expo entry to an item_expo_list row. It sets the name, a date range joined to the
  * location, and a cover image with the default meeting picture as placeholder and error image. Two
- * switches then map the entry's sign_verify and status codes to localized text, text colors, badge
- * backgrounds and the visibility of the reason view.
+ * helpers then map the entry's sign_verify and status codes to localized text, text colors, badge
+ * backgrounds and the visibility of the reason view. Unknown codes hide the state, reason and badge
+ * views, so a recycled row never shows the state of the entry it displayed before.
  */
 package com.evmetix.oil.my.adapter;
 
@@ -31,6 +32,71 @@
         super(R.layout.item_expo_list, null);
     }
 
+    /**
+     * Shows the review state of an entry. Codes 0 to 3 pick the state label, and only code 2 turns
+     * the text red and shows the reason view. Any other code hides the state and the reason, so a
+     * recycled row never keeps the review state of the entry it showed before.
+     */
+    private void bindVerifyState(BaseViewHolder baseViewHolder, int signVerify) {
+        View stateView = baseViewHolder.getView(R.id.state);
+        View reasonView = baseViewHolder.getView(R.id.reason);
+        int labelRes;
+        switch (signVerify) {//0：待审核 1：审核进行中；2：审核失败；3：审核通过；
+            case 0:
+                labelRes = R.string.verify_wait;
+                break;
+            case 1:
+                labelRes = R.string.verify_progress;
+                break;
+            case 2:
+                labelRes = R.string.verify_fail;
+                break;
+            case 3:
+                labelRes = R.string.verify_suc;
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                reasonView.setVisibility(View.GONE);
+                return;
+        }
+        boolean failed = signVerify == 2;
+        stateView.setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.state, getContext().getString(R.string.state)+":"+getContext().getString(labelRes));
+        baseViewHolder.setTextColor(R.id.state, Color.parseColor(failed ? "#E50000" : "#2FC302"));
+        reasonView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress badge of an entry. Status 0, 1 and 2 pick the not_started, progress and
+     * end labels with the red, orange and gray leaf backgrounds. Any other value hides the badge
+     * instead of leaving the one of a previously bound entry in place.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, int status) {
+        View statusView = baseViewHolder.getView(R.id.statue);
+        int labelRes;
+        int backgroundRes;
+        switch (status) {
+            case 0:
+                labelRes = R.string.not_started;
+                backgroundRes = R.drawable.shape_red_7_leaf;
+                break;
+            case 1:
+                labelRes = R.string.progress;
+                backgroundRes = R.drawable.shape_orange_7_leaf;
+                break;
+            case 2:
+                labelRes = R.string.end;
+                backgroundRes = R.drawable.shape_gray_7_leaf;
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.statue, getContext().getString(labelRes));
+        baseViewHolder.setBackgroundResource(R.id.statue, backgroundRes);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ExpoBean expoBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -52,50 +118,9 @@
         Intrinsics.checkNotNull(imageView);
         builder.into(imageView);
         // 审核状态
-        switch (expoBean.getSign_verify()) {
-            // Every case prefixes the state label and a colon. Only code 2 shows the reason view
-            // and gets its own text color, while 0, 1 and 3 share one color and hide the reason. A
-            // code outside 0 to 3 matches no case, so text, color and reason visibility stay as
-            // the row last had them.
-            case 0:
-                baseViewHolder.setText(R.id.state, getContext().getString(R.string.state)+":"+getContext().getString(R.string.verify_wait));//0：待审核 1：审核进行中；2：审核失败；3：审核通过；
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#2FC302"));
-                baseViewHolder.getView(R.id.reason).setVisibility(View.GONE);
-                break;
-            case 1:
-                baseViewHolder.setText(R.id.state, getContext().getString(R.string.state)+":"+getContext().getString(R.string.verify_progress));
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#2FC302"));
-                baseViewHolder.getView(R.id.reason).setVisibility(View.GONE);
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.state, getContext().getString(R.string.state)+":"+getContext().getString(R.string.verify_fail));
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#E50000"));
-                baseViewHolder.getView(R.id.reason).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.state,getContext().getString(R.string.state)+":"+getContext().getString(R.string.verify_suc));
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#2FC302"));
-                baseViewHolder.getView(R.id.reason).setVisibility(View.GONE);
-                break;
-        }
+        bindVerifyState(baseViewHolder, expoBean.getSign_verify());
         //状态
-        switch (expoBean.getStatus()) {
-            // Status 0, 1 and 2 pick the not_started, progress and end labels with the red, orange
-            // and gray leaf backgrounds. Any other value leaves the label and background
-            // unchanged.
-            case 0:
-                baseViewHolder.setText(R.id.statue, getContext().getString(R.string.not_started));
-                baseViewHolder.setBackgroundResource(R.id.statue, R.drawable.shape_red_7_leaf);
-                break;
-            case 1:
-                baseViewHolder.setText(R.id.statue, getContext().getString(R.string.progress));
-                baseViewHolder.setBackgroundResource(R.id.statue, R.drawable.shape_orange_7_leaf);
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.statue, getContext().getString(R.string.end));
-                baseViewHolder.setBackgroundResource(R.id.statue, R.drawable.shape_gray_7_leaf);
-                break;
-        }
+        bindStatus(baseViewHolder, expoBean.getStatus());
 
 
     }
